Today the only way to give one particular command more (or less) time than usual is to change the commandline's timeout setting, run the command and then remember to put the old value back. This applies even when the command throws. Callers that run a mix of quick and long-running commands through one shared commandline end up repeating that save-and-restore dance, or forget to restore. Please let a caller pass a timeout with a single execution, for both the string and the array forms of a command. The commandline's own setting must be unchanged afterwards. Also document what a zero or negative timeout means.

The interface exposes eight execute overloads, string and array forms, each with optional environment and working directory. It has one timeout setting, managed through getTimeout and setTimeout. That setting is a property of the commandline instance. Every call made through it waits the same amount of time, DEFAULT_TIMEOUT (one minute) unless someone changed it. From the implementation I know the wait is only bounded when getTimeout() is greater than zero. In that case the stream reader is joined for that long, and if the process is still running an IOException saying "process did not finish within " plus the value plus " ms" is thrown.

The gap is that a timeout belongs to the command far more than to the commandline. A compile step and a version probe have very different expected durations. With only an instance-wide setting, a caller who needs a longer wait for one command must read the current value, set a new one, execute, and restore in a finally block. The finally matters because the timeout path itself throws IOException, so the naive "set, run, set back" leaves the instance with the long timeout after exactly the failure it was meant to handle.

I want one overload per command form that takes the timeout as an extra trailing argument. The string form gets execute(String cmd, String[] envp, File workDir, long timeout), and the array form gets its mirror. Each also gets a short form taking just the command and the timeout, since the common case has no environment or working directory. All the other convenience shapes can be had by passing null, the same as the existing three-argument methods accept.

Adding plain abstract methods to the interface would break every implementor, CommandlineImpl included, which implements the eight existing overloads and the accessors. So the new methods have to be default methods whose body uses only what the interface already guarantees. They call getTimeout to remember the current value, setTimeout to apply the per-call one, the existing three-argument execute to do the work, and setTimeout again in a finally block. This does rely on the project compiling at a language level with default methods, which still has to be checked against the build settings. Nothing else in the interface needs touching for it to work.

The obvious alternative is to carry the timeout down into the implementation's wait logic, so nothing is mutated at all. That would be cleaner for concurrency. But it means changing the implementation's internals and every overload there, and this change stays within the interface. The cost of the save-and-restore approach is that two threads sharing one instance could see each other's temporary timeout. I state that plainly in the javadoc rather than hide it. Single-threaded use, which is how an instance with a mutable timeout and log flag is probably meant to be used anyway, behaves exactly as expected.

The short forms delegate to the four-argument forms with null, null. I check that this does not become ambiguous. There is only one four-argument overload whose first parameter is a String and only one whose first is a String[], so execute(cmd, null, null, timeout) resolves cleanly in both cases. A literal like execute("ls", 5000) also cannot collide with execute(String, File) or execute(String, String[]), because an int or long converts to neither.

On values, consider a commandline left at its default, so getTimeout() is 60000. Under the present lines, a caller wanting ten minutes for execute("make") must call setTimeout(600000), and if the build overruns, the thrown IOException leaves the instance at 600000 unless the caller wrote a finally. With execute("make", 600000) the wait is bounded at 600000 ms. An overrun reports "process did not finish within 600000 ms". In either outcome getTimeout() returns 60000 again afterwards. A second example is execute(new String[] {"sleep", "5"}, 0). Since the wait is only bounded for values above zero, this waits without limit for that call only, and the instance returns to 60000 afterwards.

That second example is also why setTimeout's javadoc needs one more sentence. It currently only says the value is in milliseconds and never mentions that zero or a negative number disables the limit. Callers of the new overloads will reach for exactly that, so I document it there and in each new method's timeout parameter. I keep the description to what the implementation actually does: values above zero bound the wait, anything else does not.

Exceptions are unchanged in kind. The new methods declare IOException and InterruptedException like the rest, and they pass through whatever the three-argument execute throws, including the null and empty-command exceptions already documented. The finally runs for all of them. The new javadoc points at the base overload for those contracts instead of restating the whole list four times.

A test should pin down three things. After a successful call with a per-call timeout, getTimeout() equals its prior value. After a call that exceeds a small per-call timeout, the IOException is thrown and getTimeout() still equals its prior value. During the call the implementation sees the per-call value, which the exception message's millisecond count shows directly. A fourth case can confirm that the short forms reach the same path with null environment and working directory.

@@ -27,6 +27,28 @@
   ProcessOutput execute(String cmd, String[] envp, File workDir) throws IOException, InterruptedException;
 
   /**
+   * Executes specified shell command in the given working directory with given environment parameters,
+   * waiting at most the given timeout for this call only. The previous timeout value is restored
+   * afterwards, even if the execution fails. The timeout is applied through {@link #setTimeout(long)},
+   * so concurrent calls on the same instance may observe it.
+   * @param cmd shell command to execute
+   * @param envp array where each element specifies an environment variable in a 'name=value' format; or <code>null</code> if no other parameters.
+   * @param workDir working directory (current directory, if <code>null</code>).
+   * @param timeout timeout for this call expressed in milliseconds; zero or less disables the timeout
+   * @return represents the process output (out and err streams), and exit value
+   * @see #execute(String, String[], File)
+   */
+  default ProcessOutput execute(String cmd, String[] envp, File workDir, long timeout) throws IOException, InterruptedException {
+    long previousTimeout= getTimeout();
+    setTimeout(timeout);
+    try {
+      return execute(cmd, envp, workDir);
+    } finally {
+      setTimeout(previousTimeout);
+    }
+  }
+
+  /**
    * Executes specified shell command with given environment parameters.
    * @param cmd shell command to execute
    * @param envp array where each element specifies an environment variable in a 'name=value' format; or <code>null</code> if no other parameters.
@@ -60,6 +82,17 @@
    * @exception InterruptedException if a thread has been interrupted
    */
   ProcessOutput execute(String cmd) throws IOException, InterruptedException;
+
+  /**
+   * Executes specified shell command, waiting at most the given timeout for this call only.
+   * @param cmd shell command to execute
+   * @param timeout timeout for this call expressed in milliseconds; zero or less disables the timeout
+   * @return represents the process output (out and err streams), and exit value
+   * @see #execute(String, String[], File, long)
+   */
+  default ProcessOutput execute(String cmd, long timeout) throws IOException, InterruptedException {
+    return execute(cmd, null, null, timeout);
+  }
   
   /**
    * Executes specified shell command in the given working directory with given environment parameters.
@@ -75,6 +108,28 @@
   ProcessOutput execute(String[] cmdArray, String[] envp, File workDir) throws IOException, InterruptedException;
 
   /**
+   * Executes specified shell command in the given working directory with given environment parameters,
+   * waiting at most the given timeout for this call only. The previous timeout value is restored
+   * afterwards, even if the execution fails. The timeout is applied through {@link #setTimeout(long)},
+   * so concurrent calls on the same instance may observe it.
+   * @param cmdArray shell command to execute
+   * @param envp array where each element specifies an environment variable in a 'name=value' format; or <code>null</code> if no other parameters.
+   * @param workDir working directory (current directory, if <code>null</code>).
+   * @param timeout timeout for this call expressed in milliseconds; zero or less disables the timeout
+   * @return represents the process output (out and err streams), and exit value
+   * @see #execute(String[], String[], File)
+   */
+  default ProcessOutput execute(String[] cmdArray, String[] envp, File workDir, long timeout) throws IOException, InterruptedException {
+    long previousTimeout= getTimeout();
+    setTimeout(timeout);
+    try {
+      return execute(cmdArray, envp, workDir);
+    } finally {
+      setTimeout(previousTimeout);
+    }
+  }
+
+  /**
    * Executes specified shell command with given environment parameters.
    * @param cmdArray shell command to execute
    * @param envp array where each element specifies an environment variable in a 'name=value' format; or <code>null</code> if no other parameters.
@@ -108,6 +163,17 @@
    * @exception InterruptedException if a thread has been interrupted
    */
   ProcessOutput execute(String[] cmdArray) throws IOException, InterruptedException;
+
+  /**
+   * Executes specified shell command, waiting at most the given timeout for this call only.
+   * @param cmdArray shell command to execute
+   * @param timeout timeout for this call expressed in milliseconds; zero or less disables the timeout
+   * @return represents the process output (out and err streams), and exit value
+   * @see #execute(String[], String[], File, long)
+   */
+  default ProcessOutput execute(String[] cmdArray, long timeout) throws IOException, InterruptedException {
+    return execute(cmdArray, null, null, timeout);
+  }
   
   /**
    * Gets timeout value used for process wait algorithm.
@@ -118,6 +184,7 @@
   
   /**
    * Sets timeout value used for process wait algorithm.
+   * A value of zero or less disables the timeout, so the process is waited for without limit.
    * @param timeout timeout expressed in milliseconds
    * @see {@link #execute(String, String[], File)}
    */
